The bangle advancement check is expensive in the wrong places and hard to maintain. Every player tick it searches the inventory for up to fourteen bangles before it asks whether the player can receive the advancement at all. It keeps doing so after the advancement is complete, and it does so for players that are not server players, where the result is thrown away. The bangle list is a deeply nested condition that is painful to read or extend. The check should skip the search whenever nothing can be awarded, and adding a bangle should mean adding one entry. Awarding must stay the same.

Today the private execute method first evaluates a single huge condition. It is fourteen nested `||` alternatives, and each repeats `entity instanceof Player _plrN ? _plrN.m_150109_().m_36063_(new ItemStack(...)) : false` for one bangle. Only when some bangle is found does it test `entity instanceof ServerPlayer`. Only then does it look up the advancement and check `m_8193_()`. So the cheap questions come last and the expensive one comes first.

The comment inside the method says that once the advancement is done, "holding a bangle costs only this lookup and check". That is true only for a player who holds a bangle and finds one early in the chain. A player who holds none pays for all fourteen inventory searches on every tick, and each builds a fresh ItemStack, even after the advancement has been earned long ago. Nothing in that path can ever lead to an award. A player whose only bangle is the last in the chain also pays the full fourteen searches before the done check skips the award loop.

The same goes for players that are not a ServerPlayer. The tick handler passes `event.player` straight into execute, and player tick events probably fire on the client side as well. For such a player the chain runs until a bangle is found or all fourteen fail, and if one is found the `instanceof ServerPlayer` test then discards the result. The search is pure waste there.

The fix is to put the tests in order of cost and of relevance. First I leave unless the entity is a ServerPlayer, since only it has `m_8960_()` progress to award. Then I look up the advancement and its progress. If `m_8193_()` reports it done, I return at once. Only a server player who still lacks the advancement gets its inventory searched. The award loop over `m_8219_()` stays exactly as it is, so a qualifying player still gets every remaining criterion in one tick.

Moving the lookup ahead of the search has one effect I have to handle. Before, `m_136041_` was called only for a server player who held a bangle. Now it is called for every server player on every tick. That lookup can return no advancement when none is loaded under the id, for example if a datapack has overridden or removed it. Passing that into `m_135996_` would probably fail, and now it would fail on every tick for every player instead of only for bangle holders. So I return when `_adv` is null. This is not a general guard bolted on. It follows directly from the new order, because without it the reorder would widen a failure that used to need a bangle to appear.

The nested chain itself is the second half of the problem. Fourteen pattern variables `_plr1` to `_plr14`, fourteen identical instanceof tests and sixteen closing parentheses make it easy to drop or duplicate a bangle unnoticed. I replace it with a `List<Supplier<Item>>` holding one entry per bangle, in the same order the chain uses now. A small `hasAnyBangle(Player)` method walks that list and returns true at the first match. That keeps the short-circuit the `||` chain had, since the first bangle found ends the search just as before. Adding a bangle becomes one line in the list.

The entries have to stay lazy. The class is an event bus subscriber and may load before item registration finishes, so the list must not call `.get()` at class initialisation. I store method references such as `ManyobjectsModItems.EMERALD_MAGIC_BANGLE::get`. These only capture the registry holders, and each `.get()` runs when a search happens, which is exactly when the current code calls it. `List.of` with a `List<Supplier<Item>>` target type infers the element type from the method references. The list is immutable, so no other code can change the set of bangles at runtime.

I considered keeping the inline chain and only moving the ServerPlayer and done checks in front of it. That would fix the cost but leave the unreadable condition, and it would still need the pointless `instanceof Player` in every branch. Once the entity is already known to be a ServerPlayer, one loop over a list is clearly simpler. I also considered caching the resolved advancement in a static field. But the advancement manager can reload with datapacks, and the lookup is cheap next to an inventory search, so I keep looking it up on each call.

The search in `hasAnyBangle` still uses `m_150109_().m_36063_(new ItemStack(...))` with a one-item stack, the same call and the same argument shape as now. Whatever parts of the inventory that method covers today, it still covers, so which items count as carried does not change.

For callers nothing changes in signature or meaning. `onPlayerTick` still acts only in the END phase, and the public `execute(Entity)` still passes null for the event. A non-player or client-side player still receives nothing. A server player who carries a bangle and lacks the advancement still gets all remaining criteria awarded. The only new outcome is that a missing advancement makes the method return quietly rather than proceed to `m_135996_` with no advancement. I rewrite the method comments and the class header so they describe the new order. In particular, the claim about what holding a bangle costs becomes the claim that a completed advancement skips the inventory search entirely.

Two examples show the difference. Take a server player who completed the advancement earlier and now carries no bangle. Today each tick runs fourteen `m_36063_` searches, all false, and the method ends. With the new lines each tick does one advancement lookup, sees `m_8193_()` true, and returns with zero searches. Take a server player without the advancement who carries only the glowstone bangle. Today the chain makes fourteen searches, the last succeeds, and every remaining criterion is awarded. With the new lines the lookup and done check pass first, then the list is walked through the same fourteen entries, the last matches, and the same criteria are awarded.

A test should pin down four things. A server player without the advancement who holds any single one of the fourteen bangles ends up with the advancement complete. The same player with no bangle gets nothing. A completed player causes no inventory search. The list order matches the old chain's order. A further case should give a server whose advancement manager has no "manyobjects:this_is_magic_bangle" entry and confirm that ticking a player does not throw.

@@ -1,11 +1,16 @@
 /*
  * Grants the "manyobjects:this_is_magic_bangle" advancement to a player who carries any one of
- * fourteen bangle items. After each player tick, onPlayerTick passes the player to the private
- * execute. That method searches the inventory with m_36063_ for each bangle in turn, and on a
- * server player it awards every criterion the advancement still lacks. Because this runs every
- * tick, the m_8193_ check lets later ticks skip the award loop once the advancement is complete.
+ * the bangle items listed in BANGLES. After each player tick, onPlayerTick passes the player to
+ * the private execute. That method acts only on a server player whose advancement is still
+ * incomplete; only then does it search the inventory with m_36063_ for each bangle in turn, and
+ * if one is found it awards every criterion the advancement still lacks. Because this runs every
+ * tick, the m_8193_ check comes before the search, so once the advancement is complete later
+ * ticks make no inventory search at all.
  */
 package net.mcreator.manyobjects.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -24,6 +30,19 @@
 
 @Mod.EventBusSubscriber
 public class ThisIsMagicBangle2Procedure {
+	/**
+	 * The bangles that earn the advancement, in the order they are searched for. Each entry is
+	 * resolved only when a search runs, so the items are read after registration.
+	 */
+	private static final List<Supplier<Item>> BANGLES = List.of(ManyobjectsModItems.EMERALD_MAGIC_BANGLE::get,
+			ManyobjectsModItems.DIAMOND_MAGIC_BANGLE::get, ManyobjectsModItems.AMETHYST_MAGIC_BANGLE::get,
+			ManyobjectsModItems.RUBY_MAGIC_BANGLE::get, ManyobjectsModItems.CRYSTAL_MAGIC_BANGLE::get,
+			ManyobjectsModItems.RED_CRYSTAL_MAGIC_BANGLE::get, ManyobjectsModItems.BLUE_CRYSTAL_MAGIC_BANGLE::get,
+			ManyobjectsModItems.GREEN_CRYSTAL_MAGIC_BANGLE::get, ManyobjectsModItems.CELESTIAL_CRYSTAL_MAGIC_BANGLE::get,
+			ManyobjectsModItems.FIRE_CRYSTAL_MAGIC_BANGLE::get, ManyobjectsModItems.AQUA_CRYSTAL_MAGIC_BANGLE::get,
+			ManyobjectsModItems.GAIA_CRYSTAL_MAGIC_BANGLE::get, ManyobjectsModItems.LAPIS_MAGIC_BANGLE::get,
+			ManyobjectsModItems.GLOWSTONE_MAGIC_BANGLE::get);
+
 	/**
 	 * Acts only in the END phase, so each player is handled once per tick rather than at both the
 	 * start and the end of the tick.
@@ -46,63 +65,37 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The || chain stops at the first bangle found. Each test builds a fresh one-item
-		// ItemStack to search with, and every branch gives false for a non-Player entity, so only
-		// players can pass.
-		if (((entity instanceof Player _plr1 ? _plr1.m_150109_().m_36063_(new ItemStack(ManyobjectsModItems.EMERALD_MAGIC_BANGLE.get())) : false)
-				|| ((entity instanceof Player _plr2 ? _plr2.m_150109_().m_36063_(new ItemStack(ManyobjectsModItems.DIAMOND_MAGIC_BANGLE.get())) : false)
-						|| ((entity instanceof Player _plr3 ? _plr3.m_150109_().m_36063_(new ItemStack(ManyobjectsModItems.AMETHYST_MAGIC_BANGLE.get())) : false)
-								|| ((entity instanceof Player _plr4 ? _plr4.m_150109_().m_36063_(new ItemStack(ManyobjectsModItems.RUBY_MAGIC_BANGLE.get())) : false)
-										|| ((entity instanceof Player _plr5 ? _plr5.m_150109_().m_36063_(new ItemStack(ManyobjectsModItems.CRYSTAL_MAGIC_BANGLE.get())) : false)
-												|| ((entity instanceof Player _plr6
-														? _plr6.m_150109_().m_36063_(new ItemStack(ManyobjectsModItems.RED_CRYSTAL_MAGIC_BANGLE.get()))
-														: false)
-														|| ((entity instanceof Player _plr7
-																? _plr7.m_150109_().m_36063_(new ItemStack(ManyobjectsModItems.BLUE_CRYSTAL_MAGIC_BANGLE.get()))
-																: false)
-																|| ((entity instanceof Player _plr8
-																		? _plr8.m_150109_().m_36063_(new ItemStack(ManyobjectsModItems.GREEN_CRYSTAL_MAGIC_BANGLE.get()))
-																		: false)
-																		|| ((entity instanceof Player _plr9
-																				? _plr9.m_150109_().m_36063_(
-																						new ItemStack(ManyobjectsModItems.CELESTIAL_CRYSTAL_MAGIC_BANGLE.get()))
-																				: false)
-																				|| ((entity instanceof Player _plr10 ? _plr10.m_150109_()
-																						.m_36063_(new ItemStack(ManyobjectsModItems.FIRE_CRYSTAL_MAGIC_BANGLE.get()))
-																						: false)
-																						|| ((entity instanceof Player _plr11
-																								? _plr11.m_150109_().m_36063_(
-																										new ItemStack(ManyobjectsModItems.AQUA_CRYSTAL_MAGIC_BANGLE.get()))
-																								: false)
-																								|| ((entity instanceof Player _plr12 ? _plr12.m_150109_()
-																										.m_36063_(new ItemStack(
-																												ManyobjectsModItems.GAIA_CRYSTAL_MAGIC_BANGLE.get()))
-																										: false)
-																										|| ((entity instanceof Player _plr13
-																												? _plr13.m_150109_()
-																														.m_36063_(new ItemStack(
-																																ManyobjectsModItems.LAPIS_MAGIC_BANGLE.get()))
-																												: false)
-																												|| ((entity instanceof Player _plr14 ? _plr14.m_150109_()
-																														.m_36063_(new ItemStack(
-																																ManyobjectsModItems.GLOWSTONE_MAGIC_BANGLE
-																																		.get())) : false)))))))))))))))) {
-			// Progress is awarded only on a ServerPlayer; other player instances that pass the
-			// inventory test do nothing here.
-			if (entity instanceof ServerPlayer _player) {
-				// The advancement is looked up by its fixed id through the player's server on
-				// every tick that passes the inventory test.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("manyobjects:this_is_magic_bangle"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Once the advancement is done, the loop is skipped, so holding a bangle costs
-				// only this lookup and check.
-				if (!_ap.m_8193_()) {
-					// Awards each criterion still reported as remaining, which completes the
-					// advancement in one tick however many criteria it has.
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+		// Progress is awarded only on a ServerPlayer; every other entity, including any other
+		// player instance, leaves before the inventory is searched.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// The advancement is looked up by its fixed id through the player's server. If none is
+		// loaded under that id there is no progress to award.
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("manyobjects:this_is_magic_bangle"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Once the advancement is done the inventory is not searched at all, so every later tick
+		// costs only this lookup and check, whether or not a bangle is carried.
+		if (_ap.m_8193_())
+			return;
+		if (hasAnyBangle(_player)) {
+			// Awards each criterion still reported as remaining, which completes the advancement
+			// in one tick however many criteria it has.
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
+
+	/**
+	 * Searches the player's inventory for each bangle in BANGLES order and stops at the first one
+	 * found. Each search builds a fresh one-item ItemStack.
+	 */
+	private static boolean hasAnyBangle(Player player) {
+		for (Supplier<Item> bangle : BANGLES) {
+			if (player.m_150109_().m_36063_(new ItemStack(bangle.get())))
+				return true;
+		}
+		return false;
+	}
 }
